The list load task passes whatever the fragment's `loadItems` returns straight on to `showResults`. If a page comes back as null instead of a list, for example when a source has nothing to return and does not build an empty list, a successful load still hands null items to the fragment. The fragment then has to cope with that on the UI thread.

A null page should count as an empty page. The account should still load, paging should stop, and the fragment should always receive a real list on success. The odd result should be logged so it can be noticed.

The task loads one page of items through `owner.loadItems`, asking for offset 0 on a first load or `owner.offset` when paging, always with a page size of 20. It then defers to the superclass to load the own account. The boolean it returns decides which branch of `deliverResult` runs. On success the fragment gets `showResults(selection, items, account)`, and `hasMore` is set from whether the page was full. Nothing between the `loadItems` call and `showResults` looks at what the page actually is.

The one place that considers a missing page is the `hasMore` line, which guards with `items != null &&`. So the code already half expects null. A null page yields `hasMore = false`, and then the same null goes to `showResults`. A method that shows a list probably iterates it, counts it or appends it to the adapter's data, so a null there most likely ends in a NullPointerException on the main thread. That exception is not caught, because the try/catch only wraps the background work. The crash path is real: the background side reports success and the UI side receives something it cannot use.

How would null arrive? `loadItems` is defined by the fragment, and there are probably several list fragments, each with its own implementation. Any of them that returns null for "nothing here" instead of an empty list triggers this. I don't want to rely on every implementation getting that right. This task is the single place all pages pass through, so it is the right place to settle what a page is.

There are two reasonable readings of a null page. It could be a failure: return false and let the error branch stop paging and leave the current rows. Or it could be an empty page: keep going, load the account and show nothing new. The code itself suggests the second. The existing guard already treats null like a short page, with no more paging, rather than like an error. Treating it as a failure would also throw away the account load, since `super.loadAccount()` would never run. A first-page load would then leave stale rows on screen instead of showing that there is nothing. An empty page says what actually happened and keeps the account result useful.

So right after the page is loaded, and before the account load, I replace a null `items` with `Collections.emptyList()`. The helper is in the standard library and needs one import. It returns an immutable list. That should be fine, because the fragment reads items to show them and has no reason to add to the task's own page. I will check `showResults` to be sure it doesn't mutate the list it is given.

The normalisation sits inside the try block, before `super.loadAccount()`. The finally block still resets the API client's full width and height exactly as before, whatever happens. If `loadItems` throws, `items` is never assigned, the catch returns false, and the error branch runs as today. Normalising only on the path that can reach success means that by the time `showResults` is called, `items` is always a list.

I also log the case with `Log.w`, using the same tag the error log uses, the simple class name. The message says whether it was the first page or a paging load at which offset, so a misbehaving `loadItems` can be traced without a debugger. This is a warning, not an error: the app keeps working, but a fragment is returning something it probably shouldn't.

Two examples. Take a first-page load where `loadItems(0, 20)` returns null and the account loads fine. Today `hasMore` becomes false and `showResults` gets null items, which likely crashes. With the change, `items` becomes an empty list, `hasMore` is false because 0 is not at least 20, and `showResults` gets an empty list. The screen shows an empty result instead of failing. Now take a paging load where `owner.offset` is 40, `loadItems(40, 20)` returns null, and the account loads. Today that is the same null handed to `showResults`. With the change, an empty page arrives, nothing is appended, and `hasMore` turns false so the scroll listener stops asking. A normal page of 20 items is unaffected: it is not null, and it still sets `hasMore` to true and reaches `showResults` unchanged.

The `items != null` part of the `hasMore` line becomes redundant on the success path, but I leave it. It is harmless, and it still makes sense to a reader who doesn't know the page was normalised earlier. Callers construct the task with `new LoadItemsTask(this, false)` and `new LoadItemsTask(this, true)`, and neither the constructor nor any visible member changes. The javadoc of `loadAccount` currently covers only the page size, the full-page rule and that exceptions are logged and give false, so I extend it to state that a null page is logged and treated as empty.

A test should give a fragment whose `loadItems` returns null and check three things. `showResults` must receive a non-null empty list. `hasMore` must end false. The result must follow the account load, so it is true when the account loads. A second case should confirm that a `loadItems` that throws still gives false and leaves the error branch in charge. A third should confirm that a full page of 20 still sets `hasMore` to true.

@@ -7,6 +7,7 @@
 import com.obsatro.android.model.profile.ProfileSelection;
 import com.obsatro.android.services.ProfileDataManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +32,9 @@
 
     /**
      * The page size is fixed at 20, and deliverResult reads a full page as a sign that more may
-     * follow. Any exception is logged and gives false.
+     * follow. A null page from the fragment is logged and treated as an empty page, so the account
+     * still loads and the fragment never receives null items. Any exception is logged and gives
+     * false.
      */
     @Override
     protected Boolean loadAccount(Void... params) {
@@ -51,6 +54,14 @@
                 // load another page
             else
                 items = owner.loadItems(owner.offset, 20);
+
+            // a null page carries no items; treat it as an empty one so showResults never gets null
+            if (items == null) {
+                Log.w(getClass().getSimpleName(), "loadItems returned null for "
+                        + (loadMore ? "offset " + owner.offset : "first page")
+                        + ", using empty page");
+                items = Collections.emptyList();
+            }
 
             // The result depends on the account load; the items loaded above are shown only when
             // this returns true.
